Appearance colours in the app config must be written out in full, as #RRGGBB or #AARRGGBB. The short forms people often copy from web styles, #RGB and #ARGB, are rejected with an exception, so a config saying "#FFF" for the foreground breaks the screen instead of giving white. Both the background and foreground colour lookups should accept the short forms, meaning the same as their doubled-digit long forms. Every colour that works today must keep giving the same value, and strings that are still invalid must fail as they do now.

Today getBackgroundColor and getForegroundColor each do one thing. They check the appearance string with TextUtils.isEmpty and fall back to a default, either R.color.default_background or Color.WHITE. Otherwise they hand the string straight to Color.parseColor. That parser knows the long hex forms and a set of colour names. A four- or five-character string starting with '#' fits neither hex length, so it is rejected with an IllegalArgumentException. The comment in getBackgroundColor already warns about that exception. Config authors get colours from design tools and style sheets, where "#FFF" is ordinary, so the gap shows up exactly where this file's colour helpers sit.

I want the expansion in one place, used by both lookups, so the two colours cannot drift apart. I will add a private parseColor helper next to showAlert at the end of the class. It takes a string starting with '#' that has length 4 or 5, doubles each digit after the '#', and passes the result to Color.parseColor. Any other string goes to Color.parseColor unchanged. So long hex forms and named colours keep their current path exactly, and the only new behaviour is for strings the platform parser rejects today.

I could write my own hex parser instead, building the int with shifts and Integer.parseInt. That would duplicate what Color.parseColor already does and would need its own error handling. Expanding the text and delegating keeps one parser. It also means an invalid short string like "#XYZ" becomes "#XXYYZZ" and still fails inside Color.parseColor with the same IllegalArgumentException callers can get now. The rule that a bad string throws stays the same, and only the set of valid strings grows.

Here are two examples. With foregroundColor "#FFF", the present code hits Color.parseColor("#FFF"), whose length fits no hex form, and it throws. The new code expands it to "#FFFFFF" and returns the same int as Color.WHITE. With backgroundColor "#80F0", the present code also throws. The new code reads it as alpha 8, red 0, green F, blue 0, expands it to "#8800FF00", and returns a half-transparent green. A long value like "#0B6E4F" has length 7, skips the expansion, and gives the same result as before. The saved configs probably use that long form, so nothing in them changes meaning.

Edge cases: the helper reads charAt(0). That is safe because both callers only reach it after TextUtils.isEmpty says the string has at least one character, and I will keep the helper private so no other caller can pass an empty string. A four-letter colour name such as "blue" or "gray" does not start with '#', so it is not treated as shorthand. I am not adding trimming or case folding. A value with stray spaces fails today and will still fail, which keeps the change to the one feature asked for. Lowercase digits need no handling, since the expanded text goes to the same parser that takes lowercase long forms.

The comment in getBackgroundColor names Color.parseColor as the thrower. After the change the call goes through the helper, so I will reword it to say an unparseable string still throws IllegalArgumentException. The two javadocs gain a note that the short forms are accepted. The header comment of the class describes "colour parsing with defaults", and I will extend it to mention the short forms so the summary stays true. The crypto, hashing, link and dialog parts are unrelated and stay untouched.

Callers need no change. The provider calls getBackgroundColor(context, appearance) and getForegroundColor(appearance) with the same signatures and gets ints as before. The default branches are untouched, so an empty or null colour still gives the app's default background or white.

A test should pin down that "#FFF" and "#FFFFFF" give equal results, and that "#80F0" equals "#8800FF00". It should also check that a long value such as "#0B6E4F" is unchanged, that "#XYZ" and "#12" still throw IllegalArgumentException, and that an empty foreground still returns Color.WHITE. Because Color is a platform class, this needs a test runner that supplies real Android graphics behaviour. Probably the existing config test setup already does that.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a hex SHA-256 of access codes, AES encryption of stored config text marked by a
- * prefix, colour parsing with defaults, social profile links, and error dialogs. encrypt and
+ * prefix, colour parsing with defaults and the short #RGB and #ARGB forms, social profile links,
+ * and error dialogs. encrypt and
  * decrypt share one key derived in cipherFinal. isEncrypted tells which stored strings need
  * decrypt.
  */
@@ -97,22 +98,24 @@
     }
 
     /**
-     * The appearance's background colour, or the app's default when it gives none.
+     * The appearance's background colour, or the app's default when it gives none. The short
+     * forms #RGB and #ARGB are accepted as well as every form Color.parseColor knows.
      */
     public static int getBackgroundColor(Context context, Appearance appearance) {
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+        // parseColor still throws IllegalArgumentException on a string it cannot parse.
         return TextUtils.isEmpty(appearance.backgroundColor)
                 ? ContextCompat.getColor(context, R.color.default_background)
-                : Color.parseColor(appearance.backgroundColor);
+                : parseColor(appearance.backgroundColor);
     }
 
     /**
-     * The appearance's foreground colour, or white when it gives none.
+     * The appearance's foreground colour, or white when it gives none. The short forms #RGB and
+     * #ARGB are accepted as well as every form Color.parseColor knows.
      */
     public static int getForegroundColor(Appearance appearance) {
         return TextUtils.isEmpty(appearance.foregroundColor)
                 ? Color.WHITE
-                : Color.parseColor(appearance.foregroundColor);
+                : parseColor(appearance.foregroundColor);
     }
 
     /**
@@ -148,4 +151,23 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    /**
+     * Parses a non-empty colour string, also accepting the short forms #RGB and #ARGB, which
+     * Color.parseColor rejects. Every other string goes to Color.parseColor unchanged.
+     */
+    private static int parseColor(String color) {
+        if (color.charAt(0) == '#' && (color.length() == 4 || color.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                // Each digit is doubled: "#0B6" becomes "#00BB66", "#80F0" becomes "#8800FF00".
+                expanded.append(digit).append(digit);
+            }
+            color = expanded.toString();
+        }
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so an
+        // invalid short form such as "#XYZ" still fails after expansion.
+        return Color.parseColor(color);
+    }
 }
